When the holiday screen cannot reach the server, or the server answers with an internal error, it says "No data found.", just as it does when the student has no holidays. A parent with a dropped connection is therefore told something untrue, and has to leave the screen and come back to load the list again. In those two cases the screen should say that the list could not be loaded and let the user try again on the spot. An empty list, a 404 and all other outcomes should keep today's message.

At present the request has only one visible way to go wrong. onFailure shows the toast "No data found." for any Throwable, and the branch for unsuccessful statuses shows the same text for every code. The comment on the empty array says that it gets that toast too. A parent in a lift without reception and a parent whose child really has no holidays therefore read the same sentence, and for the first parent it is wrong.

The second half of the problem is that nothing follows the toast. The card is set to GONE, the message fades, and the screen stays empty. By the class comment, onCreateView calls getHolidaylist, so the list is requested when the view is created. The way to ask again is to leave and return, which a user who has just read "No data found." has no reason to do.

I have to decide which failures deserve a retry. In onFailure I use IOException, because Retrofit reports connection trouble that way: no route, unknown host, timeout. Other throwables, such as a conversion error for a body that is not the expected JSON array, would most likely fail in the same way a second time. It is also possible that the server sends such a body when it has nothing to list, which I would have to check. Those throwables therefore keep the toast.

For statuses the line goes at 500. A 5xx says that the server failed to do its work, so asking again makes sense. A 404 may well be how this server says that it has no holidays for the year, and the present comment picks exactly that code as its example. Codes below 500 in that branch therefore stay with "No data found.", including an expired token, for which repeating the same request would not help.

For the control itself I choose a platform AlertDialog with the message "The holiday list could not be loaded." and the buttons "Try again" and "Close". Rewording the toast would correct the false statement but still leave nothing to press. A retry button inside the layout would need a change to the layout resource, and the card is no place for it, since the card is hidden in precisely these cases. An automatic retry would hide the failure for a while and then need a message anyway.

"Try again" simply calls getHolidaylist. That is the same request with the same callbacks, so a second failure opens the dialog again and a success takes the normal path. Dialog buttons dismiss the dialog when tapped, so one dialog starts at most one request. "Close" and the back button dismiss it and leave the user on the empty screen, which is where the toast leaves them today.

The dialog brings a lifetime question that the toast did not have. If the view is destroyed while the dialog is open, for example on rotation, the window would leak, and its button would act on a screen that is gone. I therefore keep a reference in retrydialog, dismiss it in onDestroyView and clear it there. showRetryDialog also dismisses an earlier dialog before it opens a new one, so two failing requests cannot stack two windows. Both callbacks already return early when isAdded is false, so requireContext is safe where the dialog is built.

Two examples show the difference. With the network off, onFailure receives an UnknownHostException. The present lines show "No data found." and hide the card, while the new lines find that it is an IOException, open the dialog and hide the card. With a 503 the present lines again show "No data found.", and the new lines see that 503 is at least 500 and open the dialog. With a 404 the comparison is false, so the toast appears exactly as it does now.

Several comments would become false and have to follow. The class comment says that every other case shows a toast, the one in onFailure says that network failures look like an empty result, and the one on unsuccessful statuses says that they all get the same message. The comment on the empty array compares it to a failure, which no longer holds in general. For the rest of the program nothing changes: HomeFragment still constructs StudentHolidayList without arguments, MainActivity still only checks its type, and getHolidaylist keeps its signature.

A test should pin down the boundary as well as the feature. A dropped connection and a 500 should each open the dialog without the "No data found." toast, and "Try again" followed by a non-empty answer should reveal the card. A 404, a 499 and an empty array should show the toast and no dialog. One more case should recreate the screen while the dialog is open and check that the old dialog is gone.

@@ -2,11 +2,13 @@
  * Fragment that shows a holiday list for the student chosen in MainActivity. onCreateView inflates
  * the screen, hides the list card and calls getHolidaylist, which queues a Retrofit request keyed
  * by that student's year. The asynchronous callback fills the ListView through a
- * Student_HolidayListAdapter and reveals the card when at least one holiday comes back. In every
- * other case it shows a toast and keeps the card hidden.
+ * Student_HolidayListAdapter and reveals the card when at least one holiday comes back. When the
+ * server cannot be reached or answers with a 5xx status, a dialog offers to try again. In every
+ * other case it shows a toast. The card stays hidden unless there are holidays to show.
  */
 package com.zenvino.mysecondmyinstitute.ui.home
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -37,6 +39,8 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.io.IOException
+
 class StudentHolidayList : Fragment() {
 
     lateinit var btnnewhomework: Button
@@ -80,6 +84,12 @@
      * always holds the most recently loaded list.
      */
     var testlists= ArrayList<GetHolidaysListResponse>()
+
+    /**
+     * The dialog that offers to load the list again. It is kept so that it can be dismissed
+     * together with the view.
+     */
+    private var retrydialog: AlertDialog?=null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -127,6 +137,29 @@
 
 
     }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the screen, because its button would load the list
+        // into views that are gone.
+        retrydialog?.dismiss()
+        retrydialog = null
+        super.onDestroyView()
+    }
+
+   /**
+    * Tells the user that the list could not be loaded and repeats the request on demand. An
+    * earlier dialog is closed first, so at most one is open. Call it only while the fragment is
+    * added.
+    */
+   private fun showRetryDialog()
+   {
+       retrydialog?.dismiss()
+       retrydialog = AlertDialog.Builder(requireContext())
+           .setMessage("The holiday list could not be loaded.")
+           .setPositiveButton("Try again") { _, _ -> getHolidaylist() }
+           .setNegativeButton("Close", null)
+           .show()
+   }
 
    /**
     * Sends the token as a bearer header and the selected student's year as a string.
@@ -141,14 +174,19 @@
             )
        )
            .enqueue(object : Callback<ArrayList<GetHolidaysListResponse>> {
-               // Network and parsing failures show the same "No data found." message as an empty
-               // result. A callback that comes after the user left the screen does nothing.
+               // Network failures offer a retry. Other failures, such as a body that cannot be
+               // parsed, show the same "No data found." message as an empty result. A callback
+               // that comes after the user left the screen does nothing.
                override fun onFailure(
                    call: Call<ArrayList<GetHolidaysListResponse>>,
                    t: Throwable
                ) {
                    if (!isAdded) return
-                   Toast.makeText(context!!, "No data found.", Toast.LENGTH_LONG).show()
+                   if (t is IOException) {
+                       showRetryDialog()
+                   } else {
+                       Toast.makeText(context!!, "No data found.", Toast.LENGTH_LONG).show()
+                   }
                    cadlist!!.visibility = View.GONE
 
                }
@@ -163,8 +201,8 @@
                        // must carry a JSON array.
                        testlists = response.body()!!
 
-                       // An empty array is handled like a failure: it shows the same toast and
-                       // leaves the card hidden.
+                       // An empty array is a valid answer without holidays: it shows the
+                       // "No data found." toast and leaves the card hidden.
                        if (testlists.size > 0) {
                            Log.v("Tester", "" + response.body().toString())
 
@@ -182,9 +220,14 @@
                        }
 
                    } else {
-                       // Any non-2xx status, for example 404, gets the same generic message, and
-                       // the response body is not read.
-                       Toast.makeText(context!!, "No data found.", Toast.LENGTH_LONG).show()
+                       // A 5xx status is a fault on the server, so a retry is offered. Any other
+                       // non-2xx status, for example 404, gets the same generic message as an
+                       // empty list. The response body is not read in either case.
+                       if (response.code() >= 500) {
+                           showRetryDialog()
+                       } else {
+                           Toast.makeText(context!!, "No data found.", Toast.LENGTH_LONG).show()
+                       }
                        cadlist!!.visibility = View.GONE
                    }
 
